Saving visibility changes in edit mode gets slow as the message list grows. Each changed row costs its own provider update, and the save does repeated lookups on every row even though they never change during one save. When a user hides or shows many messages at once, the save can block the tap for a noticeable time, and every single-row write probably sends its own change notification. Saving should take work in proportion to the number of distinct values written, not the number of changed rows. The end result in the database must stay exactly the same as today.

The click handler does two passes. First it copies the adapter's checked cache into a new array sized by the adapter count. That copy loop calls `adapter.getCount()` on every iteration and checks `adapter.checked` for null, for empty and against the index each time, then falls back to false. Then it walks the cursor from the first row. For every row it looks up the `visible` column index by name. For every row whose stored value differs from the flag, it looks up the `_id` column index, fetches the content resolver, builds a new `ContentValues`, rebuilds the messages `Uri` through `MessageContract.getMessagesUri(list)`, and issues one `resolver.update` with `_id=?`.

The per-row lookups are waste, but they are not the main cost. The main cost is one provider round trip per changed row. A provider update is probably a separate SQLite transaction with its own `notifyChange`. Any observer on the messages URI may then wake up once per row. In edit mode the common actions are "hide everything" or "show everything", which is exactly when almost every row differs. The save then runs inside `onClick`, on the UI thread.

Only two values are ever written, 1 and 0, because `visibleFlg` is built from booleans. So the changed rows split into two groups: those to become visible and those to become hidden. Each group can be written with one update using `_id IN (?,?,...)` and the ids as selection arguments. The values stay bound parameters, as they are now, not spliced into SQL. SQLite limits the number of host parameters in a statement, 999 by default on older builds, so I split each group into chunks of at most 500 ids. A private constant holds that chunk size. A small private static helper builds the placeholder string and issues the update for one value and one list of ids. The provider probably passes the selection straight to SQLite, like the current `_id=?`. That is worth checking, but nothing in the current form suggests it parses the selection itself.

I also considered keeping one update per row and only hoisting the invariants: column indexes, resolver, `Uri`, and a reused `ContentValues`. That is cheap and I am doing it anyway. But it leaves the round-trip count unchanged, and that count is what grows with the list. `applyBatch` would need an authority string and operations built elsewhere, which this class has no clean access to. The `IN` form needs nothing beyond what the handler already calls.

For the copy, I read the adapter count once into a local and use it for the guard, the array size and the loop bound. I read the `checked` field once too. If that array is non-null and non-empty, I copy up to the smaller of the two lengths. Entries beyond that keep the array's default false. That matches the old behaviour, where any index at or beyond the cache length became false. I keep an element loop rather than `System.arraycopy`, though the local is declared `boolean[]`, so the cache must be a `boolean[]` for either form to compile.

Inside the cursor walk, the column indexes are taken once before `moveToFirst`. Each differing row's id goes into a list for its flag. The comparison stays `visible != flag` on the long value. So a stored 2 shown as checked still differs from 1 and is rewritten as 1, and that comment stays true. Rows that already match still cause no write. The cursor is now restored to its saved position right after the walk and before any write, so the walk itself no longer runs while provider notifications are going out. The comment about one update call per changed row becomes false, so I replace it with one that describes the grouped writes.

The guard requiring the cursor count to equal the flag count stays, along with its comment. `showMainView` still runs in every case. When nothing differs, both lists are empty and the helper returns before touching the resolver, so no update is issued, as today.

Take three rows with stored visible values 0, 1 and 2, and checked true, true, false. The flags are 1, 1, 0. Today the walk updates row 0 to 1 and row 2 to 0: two update calls, three lookups of the `visible` index, and two each of the `_id` index, the resolver and the `Uri`. With the new code the walk yields one id to show and one to hide. That is still two update calls, each with a single placeholder, and the final database state is identical. Now take 1200 rows, all stored as 1, with nothing checked. Today that is 1200 updates. The new code issues three: 500, 500 and 200 ids, all setting 0.

The order of writes changes: all rows made visible go first, then all rows hidden, instead of cursor order. The final state does not depend on that order. A test should cover this with a fake provider and a cursor of mixed values. It should check that only differing rows are written, that a stored 2 with a checked box becomes 1, that a count mismatch writes nothing, and that more than 500 changes split at the chunk boundary with matching argument counts.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.popinfo2.MessageContract;
 
 import jp.quavalor.popinfo.sdk.PopinfoList;
@@ -20,6 +23,9 @@
 public final class VisibilitySaveListener implements View.OnClickListener {
 
     public final PopinfoList list;
+
+    /** Upper bound of ids bound in one update, kept below SQLite's host parameter limit. */
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public VisibilitySaveListener(final PopinfoList list) {
         super();
@@ -30,11 +36,16 @@
         // 表示有無の変更をDBに保存
         PopinfoList list = this.list;
         PopinfoListAdapter adapter = (PopinfoListAdapter) list.listView.getAdapter();
-        if (adapter.getCount() > 0) {
-            final boolean[] checked = new boolean[adapter.getCount()];
-            for (int n = 0; n < adapter.getCount(); n++) {
-                checked[n] = (adapter.checked != null && adapter.checked.length > 0 && n < adapter.checked.length)
-                        ? adapter.checked[n] : false;
+        final int count = adapter.getCount();
+        if (count > 0) {
+            // Entries missing from the adapter's cache keep the default false.
+            final boolean[] checked = new boolean[count];
+            final boolean[] cached = adapter.checked;
+            if (cached != null && cached.length > 0) {
+                final int limit = Math.min(count, cached.length);
+                for (int n = 0; n < limit; n++) {
+                    checked[n] = cached[n];
+                }
             }
 
             final Cursor cursor = list.cursor;
@@ -49,33 +60,60 @@
                 // saved.
                 if (cursor != null && cursor.getCount() != 0 &&
                         length == cursor.getCount()) {
+                    final int idIndex = cursor.getColumnIndex("_id");
+                    final int visibleIndex = cursor.getColumnIndex("visible");
+                    final List<String> toShow = new ArrayList<String>();
+                    final List<String> toHide = new ArrayList<String>();
                     int pos = cursor.getPosition();
                     cursor.moveToFirst();
                     do {
-                        final long visible = cursor.getLong(cursor.getColumnIndex("visible"));
+                        final long visible = cursor.getLong(visibleIndex);
                         // The stored value is compared with exactly 0 or 1, so a stored 2 that
                         // shows as checked differs from the flag 1 and is rewritten as 1; rows
                         // that already match cause no update.
-                        if (visible != visibleFlg[cursor.getPosition()]) {
-                            final String[] where = { String.valueOf(cursor.getLong(
-                                    cursor.getColumnIndex("_id"))) };
-                            final ContentResolver resolver = list.getContentResolver();
-                            final ContentValues values = new ContentValues();
-                            values.put("visible", Integer.valueOf(
-                                    visibleFlg[cursor.getPosition()]));
-                            // クエリ実行
-                            final Uri uri = MessageContract.getMessagesUri(list);
-                            // Each update targets one row by its _id through a selection argument,
-                            // giving one update call per changed row.
-                            resolver.update(uri, values, "_id=?", where);
+                        final int flg = visibleFlg[cursor.getPosition()];
+                        if (visible != flg) {
+                            final String id = String.valueOf(cursor.getLong(idIndex));
+                            if (flg == 1) {
+                                toShow.add(id);
+                            } else {
+                                toHide.add(id);
+                            }
                         }
                     } while (cursor.moveToNext());
                     // Restoring the saved position leaves the cursor where it was before the save.
                     cursor.moveToPosition(pos);
+                    // クエリ実行
+                    // Changed rows are grouped by their new value, giving one update call per
+                    // value (split into chunks of bound ids) instead of one per changed row.
+                    final ContentResolver resolver = list.getContentResolver();
+                    final Uri uri = MessageContract.getMessagesUri(list);
+                    updateVisible(resolver, uri, toShow, 1);
+                    updateVisible(resolver, uri, toHide, 0);
                 }
             }
         }
         // メイン表示に戻る
         list.showMainView();
     }
+
+    /** Sets visible to the given flag for every listed _id, bound as selection arguments. */
+    private static void updateVisible(final ContentResolver resolver, final Uri uri,
+            final List<String> ids, final int flg) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("visible", Integer.valueOf(flg));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_UPDATE) {
+            final int end = Math.min(ids.size(), start + MAX_IDS_PER_UPDATE);
+            final StringBuilder where = new StringBuilder("_id IN (");
+            for (int n = start; n < end; n++) {
+                where.append(n == start ? "?" : ",?");
+            }
+            where.append(')');
+            final String[] args = ids.subList(start, end).toArray(new String[end - start]);
+            resolver.update(uri, values, where.toString(), args);
+        }
+    }
 }
